The login tests leave several gaps. The malformed-phone case only looks at the toast. It never checks that the user stays on the login screen or that nothing was cached. A wrong password is checked for its toast and the empty cache, but not for staying put. Only one malformed shape, a 7-digit phone, is tried. The direct network check covers only the wrong-password reply, and it is tangled with unrelated error-message lookups in a single test.

The suite should pin down that every refused login stays on the login screen and keeps nothing. It should also cover overlong and non-digit phones, and confirm what the server returns for a correct password.

The login tests run through a `login(phone, password)` helper. It builds a fresh `LoginActivity`, types into `et_username` and `et_userpsd`, and clicks `btn_login`. The success case follows to `HomeActivity` and checks the cache and the prefs. The wrong-password case waits for the server's toast and asserts that `login_data` is absent from the cache. The malformed-phone case types "1380000" and compares the latest toast with `R.string.login_input_userphone`.

The header comment promises that a malformed phone "is refused before any request". The test asserts nothing about what the refusal leaves behind, though. Suppose the phone check showed its toast and then fell through into the request anyway. If the fake server accepted the login, the app would move on to home and cache the data, and the test would still pass, because it only reads the toast. The wrong-password test has a similar hole. It checks the cache, but not that the activity avoided starting another screen.

I want one shared check for "this login was refused". It should assert two things: `Shadows.shadowOf(activity).getNextStartedActivity()` is null, and `BaseActivity.getmCache().getAsObject("login_data")` is null. Both refusal paths can call it. I don't try to count network requests, since nothing in the file offers a hook for that. The next-activity and cache checks are the observable effects a leaked request would produce. `getNextStartedActivity` consumes the intent it returns, but each helper call runs against its own activity, so that does not matter here. I need a new import for `org.robolectric.Shadows`. The file already depends on Robolectric, so this adds no library.

Only one malformed shape is tried today, and it is too short. A validator that only checked for "too short", or only stripped spaces and counted characters, would pass it. I add a second test that runs "138000000011" (twelve digits) and "1380000000a" (eleven characters, one a letter) through the same flow. Each must produce the `login_input_userphone` toast and pass the refusal check. Both inputs go in one loop, so I call `ShadowToast.reset()` before each login. Otherwise the first phone's toast could satisfy the second assertion even if the second phone produced no toast at all. The existing 7-digit test keeps its assertion unchanged and gains the refusal check.

As an example under the present lines, take "1380000". The test passes whenever the latest toast matches the prompt, whatever else happens. Under the new lines the same input must also leave `getNextStartedActivity()` null and the cache empty. Now take "138000000011". Today nothing exercises it. After the change it must produce the prompt toast and no next activity. If the app accepted it, the test would fail at the toast comparison, or at the null next activity if a toast happened to match.

The direct-post test mixes two concerns. Half of it posts to `Constants.URL_USER_LOGIN` and checks `errorcode` against `ErrorCode.INVALIDE_PASSWORD`. The other half asserts four `ErrorCode.findStringByCode` mappings, which have nothing to do with the network. I move the posting into a private `postLogin(password)` helper. It builds the single `json` form field the same way as today, with `effect`, `mobile` and `password`, and it keeps the one-element array handoff and the Gson `parseJson`. It waits with `waitFor` and returns the parsed `LoginData`. The wire format stays as the server expects it. Only the password varies.

With that helper I split the old test into three. One test posts "654321" and asserts the `INVALIDE_PASSWORD` code. One asserts the four message mappings, with the same strings and codes as before. One posts `PASSWORD` and asserts that the reply carries `userId` "10001" and a non-null `token`. The value "10001" is the same one the UI success test already reads from the cache. So this new test checks, at the protocol level, the same data the screen ends up storing. No existing assertion is dropped or loosened. Every one survives in one of the split tests.

I do not assert an `errorcode` value for the successful reply. The file gives no success code to compare against, and inventing one would pin the test to a guess. The user id and a present token are enough to show that the right password returns a usable login.

Several edge cases need care. The `onFailure` in the handler stays empty, as it is today. If the request failed, `reply[0]` would stay null and `waitFor` would not return normally. That is the same behaviour the current test has, so the helper neither hides nor adds a failure mode. The helper declares `throws Exception` because `JSONObject.put` can throw. The lambda captures the array, which is effectively final, exactly as in the current code. The wrong-password UI test now keeps a reference to the activity so that it can pass it to the refusal check. It calls that check after `waitForToast`, so the server's reply has arrived before the assertions run.

The shared refusal check assumes that the cache and prefs start clean for each test. The existing wrong-password test already relies on that when it asserts the cache is null, so the base class probably resets state between tests. The new tests rely on nothing beyond that.

Finally, the header comment has to match the new shape. It now says that refused logins stay on the screen and cache nothing. It says that several malformed phone shapes are tried. It says that the direct posts check both the error code for a wrong password and the user and token for a right one, while the code-to-message mapping is checked separately. Only test methods and private helpers change, so nothing outside the file depends on what moves.

@@ -1,12 +1,15 @@
 /*
  * Covers logging in: a right password opens home and stores the login, a wrong one shows the
- * server's message, and a malformed phone is refused before any request. One test posts the login
- * request straight through the network client to check the error code in the reply and the
- * messages mapped to several codes.
+ * server's message, and a malformed phone (too short, too long or not all digits) is refused before
+ * any request. Every refused login stays on the login screen and caches nothing. Two tests post the
+ * login request straight through the network client to check the reply for a wrong password (its
+ * error code) and for a right one (the user and token); another checks the messages mapped to
+ * several codes.
  */
 package com.dalritix.lichengbao.core.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalritix.lichengbao.AppTest;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A3 登录 */
@@ -45,31 +49,20 @@
 		return activity;
 	}
 
-	@Test
-	public void rightPasswordOpensHomeAndKeepsTheLogin() {
-		// The phone is typed with spaces, yet the saved phone must equal PHONE.
-		LoginActivity activity = login("138 0000 0001", PASSWORD);
-		follow(activity, HomeActivity.class);
-		LoginData loginData = (LoginData) BaseActivity.getmCache().getAsObject("login_data");
-		assertEquals("10001", loginData.userId);
-		assertEquals(loginData.token, MainApplication.getInstance().getPrefs().getString("sp_token", ""));
-		assertEquals(PHONE, MainApplication.getInstance().getPrefs().getString("sp_user_phone", ""));
-		assertEquals(PASSWORD, MainApplication.getInstance().getPrefs().getString("sp_user_psd", ""));
-	}
-
-	@Test
-	public void wrongPasswordShowsTheServersMessage() {
-		login(PHONE, "654321");
-		waitForToast("用户名或密码错误");
-		// A failed login leaves no cached login data.
+	/** Checks that a refused login leaves the login screen in place and caches no login data. */
+	private void assertStaysOnLogin(LoginActivity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		assertNull(BaseActivity.getmCache().getAsObject("login_data"));
 	}
 
-	@Test
-	public void errorCodesHoldTheServersCodesAndTheirMessages() throws Exception {
+	/**
+	 * Posts the login request for PHONE straight through the network client and waits for the
+	 * parsed reply.
+	 */
+	private LoginData postLogin(String password) throws Exception {
 		RequestParams params = new RequestParams();
 		// The body is a single form field named json that holds the JSON object as text.
-		params.put("json", new JSONObject().put("effect", 1).put("mobile", PHONE).put("password", "654321").toString());
+		params.put("json", new JSONObject().put("effect", 1).put("mobile", PHONE).put("password", password).toString());
 		// A one-element array lets the anonymous handler hand the parsed reply back to the test.
 		LoginData[] reply = new LoginData[1];
 		NetClient.post(Constants.URL_USER_LOGIN, params, new CustomHttpResponseHandler<LoginData>() {
@@ -89,8 +82,45 @@
 			}
 		});
 		waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
+
+	@Test
+	public void rightPasswordOpensHomeAndKeepsTheLogin() {
+		// The phone is typed with spaces, yet the saved phone must equal PHONE.
+		LoginActivity activity = login("138 0000 0001", PASSWORD);
+		follow(activity, HomeActivity.class);
+		LoginData loginData = (LoginData) BaseActivity.getmCache().getAsObject("login_data");
+		assertEquals("10001", loginData.userId);
+		assertEquals(loginData.token, MainApplication.getInstance().getPrefs().getString("sp_token", ""));
+		assertEquals(PHONE, MainApplication.getInstance().getPrefs().getString("sp_user_phone", ""));
+		assertEquals(PASSWORD, MainApplication.getInstance().getPrefs().getString("sp_user_psd", ""));
+	}
+
+	@Test
+	public void wrongPasswordShowsTheServersMessage() {
+		LoginActivity activity = login(PHONE, "654321");
+		waitForToast("用户名或密码错误");
+		// A failed login stays on the login screen and leaves no cached login data.
+		assertStaysOnLogin(activity);
+	}
+
+	@Test
+	public void wrongPasswordReplyCarriesTheInvalidPasswordCode() throws Exception {
+		LoginData reply = postLogin("654321");
 		// The wrong password yields the INVALIDE_PASSWORD code in the reply's errorcode field.
-		assertEquals(ErrorCode.INVALIDE_PASSWORD, reply[0].errorcode);
+		assertEquals(ErrorCode.INVALIDE_PASSWORD, reply.errorcode);
+	}
+
+	@Test
+	public void rightPasswordReplyCarriesTheUserAndToken() throws Exception {
+		LoginData reply = postLogin(PASSWORD);
+		assertEquals("10001", reply.userId);
+		assertNotNull(reply.token);
+	}
+
+	@Test
+	public void errorCodesMapToTheirMessages() {
 		assertEquals("账号密码有误，请检查后重新输入", ErrorCode.findStringByCode(ErrorCode.INVALIDE_PASSWORD));
 		assertEquals("短信验证码错误", ErrorCode.findStringByCode(ErrorCode.SHORT_MSG_CODE_INVALID));
 		assertEquals("非授权用户", ErrorCode.findStringByCode(ErrorCode.NO_AUTH_ACCOUNT));
@@ -102,5 +132,17 @@
 		LoginActivity activity = login("1380000", PASSWORD);
 		// The 7-digit phone is refused locally with the app's prompt string.
 		assertEquals(activity.getString(R.string.login_input_userphone), ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(activity);
+	}
+
+	@Test
+	public void overlongOrNonDigitPhoneIsCheckedLocally() {
+		// Twelve digits, and eleven characters with a letter among them, are refused like a short phone.
+		for (String phone : new String[] { "138000000011", "1380000000a" }) {
+			ShadowToast.reset();
+			LoginActivity activity = login(phone, PASSWORD);
+			assertEquals(activity.getString(R.string.login_input_userphone), ShadowToast.getTextOfLatestToast());
+			assertStaysOnLogin(activity);
+		}
 	}
 }
